The server-error test in the checkUpdate error tests is hard to read. A single handler keeps a request counter and answers 503 to the first request and 200 to every later one. So the two assertions only hold if each checkUpdate call makes exactly one request, in that order, and a failure in one case hides the other. The handler also uses dated idioms: a named charset string and a hand-closed stream. I want each server-error case to face a server with one fixed answer, in its own test, so each reads and fails on its own.

Today anHttpErrorOrABodyThatIsNotJsonIsAServerError starts one HttpsServer on 127.0.0.1 port 443. It installs an anonymous HttpHandler with a private int requests. The handler sends status 503 when requests++ == 0 and 200 otherwise, always with the body "busy". The test calls checkUpdate twice inside one try/finally. It expects "SERVER_ERROR:503" from the first call and "SERVER_ERROR:busy" from the second, then stops the server.

The counter is the awkward part. Which status a call sees depends on how many requests came before it, not on the case being tested. The test quietly assumes that one checkUpdate call means exactly one request. If checkUpdate ever sent a second request per call, such as a retry or a follow-up, the answers would shift. The first call would then get 200 with "busy", and the first assertion would fail with "SERVER_ERROR:busy" where "SERVER_ERROR:503" was expected. That failure says nothing useful about error handling. And because both cases live in one method, a failure in the 503 case stops the method before the non-JSON-body case runs.

There are two smaller dated idioms in the same handler. "busy".getBytes("UTF-8") names the charset by string, which brings in the checked UnsupportedEncodingException. Together with the hand-closed OutputStream, that is why the handler is declared to throw IOException. The byte array is also called body, the same word the test uses for the text it sends.

The fix I prefer is a small private static helper that starts a server answering every request with one fixed status and body, and returns it so the caller can stop it. The combined test then becomes two tests, anHttpErrorIsAServerError and aBodyThatIsNotJsonIsAServerError. Each starts its own server: 503 with "busy", and 200 with "busy". Each makes its one assertion inside its own try/finally. The assertions and their expected strings stay exactly as they are. Only the order and state that joined them go away.

I considered keeping one server and replacing the counter with a queue of statuses. That still ties the result to how many requests were made, so it only moves the problem. I also considered two contexts on different paths. That would mean knowing which path checkUpdate asks for, and I would rather not rest the test on that. A fixed answer on "/" per server matches what each case is about.

Inside the helper, the handler becomes a lambda, since HttpHandler has a single handle method. The lambda captures the status and body parameters, which are effectively final. The bytes come from body.getBytes(StandardCharsets.UTF_8), which cannot throw. The response stream is written in a try-with-resources block, so it is closed even if the write fails. The handler then needs no explicit IOException, HttpExchange or HttpHandler, so those three imports go. StandardCharsets comes in. OutputStream stays because the helper still names it. The server set-up itself stays the same: create on 127.0.0.1:443 with backlog 0, HttpsConfigurator over SSLContext.getDefault(), context "/", start.

One edge case is the port. Before, only one test bound 443. Now two tests each bind and release it. Each test calls server.stop(0) in finally before returning, so the second bind happens only after the first listener is closed. The address should probably be free again at once, since server sockets are normally created with address reuse outside Windows. Each test also gets a fresh SoftUpdateChecker through the field initialiser, so nothing carries over between them.

As for what each test pins down: with a server fixed at 503, checkUpdate(StandIn.APP, "1.0", null, "") must give an err whose err_type is SERVER_ERROR and whose err_info is 503. That holds however many requests the call makes, because every answer is 503. With a server fixed at 200 and "busy", the same call must give SERVER_ERROR with err_info "busy", the raw body that is not JSON. The other tests do not change. checksThatStopBeforeTheNetwork and noServerListeningIsANetException stay exactly as they are, and no check is dropped or loosened.

A reader of the two new tests now sees the server's answer next to the expected error, in one line each. That is what the combined test hid behind requests++ == 0 ? 503 : 200.

@@ -6,14 +6,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
-import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
-import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLContext;
 
@@ -32,6 +30,21 @@
 	private static String errOf(JSONObject result) throws Exception {
 		JSONObject err = result.getJSONObject("err");
 		return err.get("err_type") + ":" + err.get("err_info");
+	}
+
+	/** Starts an https server on 127.0.0.1:443 that answers every request with status and body; the caller stops it. */
+	private static HttpsServer answering(int status, String body) throws Exception {
+		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+		server.createContext("/", ex -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, bytes.length);
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(bytes);
+			}
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -56,24 +69,19 @@
 	}
 
 	@Test
-	public void anHttpErrorOrABodyThatIsNotJsonIsAServerError() throws Exception {
-		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-		server.createContext("/", new HttpHandler() {
-			private int requests;
-
-			@Override
-			public void handle(HttpExchange ex) throws IOException {
-				byte[] body = "busy".getBytes("UTF-8");
-				ex.sendResponseHeaders(requests++ == 0 ? 503 : 200, body.length);
-				OutputStream os = ex.getResponseBody();
-				os.write(body);
-				os.close();
-			}
-		});
-		server.start();
+	public void anHttpErrorIsAServerError() throws Exception {
+		HttpsServer server = answering(503, "busy");
 		try {
 			assertEquals("SERVER_ERROR:503", errOf(checker.checkUpdate(StandIn.APP, "1.0", null, "")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aBodyThatIsNotJsonIsAServerError() throws Exception {
+		HttpsServer server = answering(200, "busy");
+		try {
 			assertEquals("SERVER_ERROR:busy", errOf(checker.checkUpdate(StandIn.APP, "1.0", null, "")));
 		} finally {
 			server.stop(0);
